The draggable floating button can be left hanging anywhere in its parent, often half over content, because nothing settles it after a drag. The drag state is also fragile. If the finger drifts back near where it first touched, the view stops following it, and releasing there fires a click even though the user clearly dragged. A cancelled gesture can leave the button stuck pressed. A drag should stay a drag until the finger lifts. When it ends, the button should glide to the nearer side edge, and callers should be able to switch that off.

Today `onTouchEvent` records the down point and re-evaluates `dragging` on every `ACTION_MOVE`. The distance is always measured from `downRawX`/`downRawY`, not from the last position. The flag becomes true while that distance exceeds `touchSlop` and false again whenever it does not. So the drag is not latched. It flips back and forth with the finger's distance from the start point.

Here is a concrete case. The finger goes down at (100,100), and assume a slop below 30. A move to (130,100) gives a distance of 30, so `dragging` turns true and the view shifts right by 30. `lastRawX` becomes 130. If the finger then slides back to (105,100), the distance is 5. Unless the slop is under 5, `dragging` drops to false. The view stays where it was, `lastRawX` stays at 130, and nothing moves while the finger is inside the slop circle. When it leaves the circle again, the first step jumps by the whole gap from 130. Worse, if the finger lifts at (105,100), `ACTION_UP` sees `dragging` false. The event goes to `super.onTouchEvent` and a click is performed at the end of what was visibly a drag. Latching the flag fixes all three effects at once. The move condition becomes "already dragging, or past the slop", and the inner else that reset the flag goes away. Once a drag has started, every later move applies `x - lastRawX` and the clamping as before, and the release is consumed.

The outer else, which clears the flag when the parent size is zero, can stay as it is. The parent size is captured only on `ACTION_DOWN`, and a drag can only start when both sizes are positive. So that branch can never interrupt a drag in progress. The Javadoc on `dragging` says it is "set on each move", which stops being accurate. I reword it to say the flag is set once the slop is passed and kept until the gesture ends.

The second gap is `ACTION_CANCEL`. The switch has no case for it. While `dragging` is true the method returns true before `super.onTouchEvent` runs, so nothing ever calls `setPressed(false)`. A gesture cancelled mid-drag, for example by a window losing focus, leaves the button drawn as pressed. Letting `ACTION_CANCEL` fall into the same branch as `ACTION_UP` clears the pressed state the same way. When not dragging, super still gets the cancel and does its usual cleanup. The existing comment about super being skipped while dragging stays true.

The main feature is settling after a drag. Floating buttons like this one are usually parked against a side so they do not cover content. The code already has everything needed: `parentWidth` from the down event, `getX()` and `getWidth()`. A private helper compares the view's horizontal centre with the parent's centre and picks x = 0 or `parentWidth - getWidth()`. It then animates there with `animate().x(...)`, a short fixed duration and a `DecelerateInterpolator`. I only move horizontally. The vertical position the user chose is kept, and it is already clamped into the parent by the move handling.

I considered setting the final x directly with `setX` instead of animating. A jump right after release reads like a glitch, and the view already positions itself through `setX`, the same x property that `ViewPropertyAnimator` animates. So the animator is the natural tool and needs no extra dependency beyond the interpolator import. I also considered snapping to all four edges. That would move the button vertically away from where the user put it, so I leave it out.

For example values, take a parent 1080 wide and a view 200 wide. If it is released at x = 300, the centre is 400, which is below 540, so it glides to 0. If it is released at x = 700, the centre is 800, so it glides to 880, which is 1080 − 200. Under the present code both releases leave the view at 300 and 700 respectively. A view wider than its parent would get a negative target. I floor the target at 0 so the settle never pushes it off the left side. If the view already sits exactly on the target, the helper does nothing, to avoid starting a no-op animation.

A running settle animation must not fight a new gesture. If the user touches the button while it is still gliding, `ACTION_DOWN` now cancels the animator first. `getX()` then reports where the view actually is, and the next drag continues from there instead of being overridden by the animation's end value. For the same reason I cancel the animator in `onDetachedFromWindow`, so a view removed mid-glide does not keep a pending animation.

Callers hold a `DragView` in both activities and construct it from layout. They do not need to do anything to get the new behaviour. I expose a public `snapToEdge` field, true by default, matching the file's style of public state. A screen that wants the old free placement can set it to false. With it false, the release path only clears the pressed state as before, now also on cancel. Settling is only triggered when `dragging` is true at release. A plain tap never moves the button, and clicks keep working exactly as they do now.

The header comment describes the clamping and the role of the dragging flag. I add a sentence saying that a finished drag settles against the nearer side edge, so the summary matches what the view does.

Things to pin down in a test follow from the examples. A down, a move past the slop and a return to within the slop of the down point must keep the view following the finger, and the release must not trigger `performClick`. Release at centre x below half the parent width must end at x = 0 after the animation. Release on the other half must end at `parentWidth - getWidth()`. A cancel during a drag must leave `isPressed()` false and still settle. With `snapToEdge` false, the view must stay where it was released. A down during the glide must stop the animation at the current x.

Nothing here changes the slop value or the distance formula, and the clamping arithmetic in the move branch stays as it is. The edge case in the existing `movedDistance != 0` check also remains. It only matters before the drag starts, because afterwards the latched flag short-circuits the condition.

@@ -3,7 +3,8 @@
  * clickable button. onTouchEvent records the raw screen point on down and starts moving the view
  * only once the finger has gone past the paging touch slop from that point. Each new position is
  * clamped to the parent's bounds, and the dragging flag decides whether the touch is consumed as a
- * drag or handed to normal click handling.
+ * drag or handed to normal click handling. When a drag ends, the view glides horizontally against
+ * the nearer side edge of its parent unless snapToEdge is switched off.
  */
 package com.dradator.shopcore.ui;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,12 +28,21 @@
     public int parentHeight;
     public int parentWidth;
     /**
-     * Set on each move and read on up; while true the event is consumed, so releasing after a drag
-     * does not fire a click.
+     * Set once the finger passes the slop and kept until the gesture ends; while true the event is
+     * consumed, so releasing after a drag does not fire a click.
      */
     public boolean dragging;  // 是否在拖动中
 
     public int touchSlop;
+
+    /**
+     * When true, a drag that ends is followed by a short animation that moves the view against the
+     * nearer of the parent's left and right edges. The vertical position is kept.
+     */
+    public boolean snapToEdge = true;
+
+    /** Duration of the settle animation in milliseconds. */
+    public static final long SNAP_DURATION = 200L;
 
     public DragView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -45,6 +56,9 @@
         int y = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a settle animation that is still running, so the
+                // drag continues from where the view actually is.
+                animate().cancel();
                 setPressed(true);
                 dragging = false;
                 // Stops the parent from intercepting the following move events, so a scrolling
@@ -68,7 +82,9 @@
                     // finger at (120,110) gives sqrt(400+100)=22, which starts a drag only if the
                     // slop is below 22.
                     int movedDistance = (int) Math.sqrt(distanceY * distanceY + distanceX * distanceX);
-                    if (movedDistance != 0 && movedDistance > touchSlop) {
+                    // Once a drag has started it stays a drag, even if the finger comes back
+                    // within the slop of the down point.
+                    if (dragging || (movedDistance != 0 && movedDistance > touchSlop)) {
                         dragging = true;
                         //移动距离=x-lastX
                         int dx = x - lastRawX;
@@ -96,19 +112,21 @@
                         //记录最后一次触发的坐标
                         lastRawX = x;
                         lastRawY = y;
-                    } else {
-                        dragging = false;
                     }
                 } else {
                     dragging = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
 
                 if (dragging) {
                     // Pressed state is cleared here because the super call, which would otherwise
                     // clear it, is skipped while dragging.
                     setPressed(false);
+                    if (snapToEdge) {
+                        settleToNearestEdge();
+                    }
                 }
 
                 break;
@@ -118,4 +136,39 @@
         return dragging || super.onTouchEvent(event);
     }
 
+    /**
+     * Animates the view horizontally to whichever side of the parent its centre is closer to. The
+     * target never lies left of x = 0, even for a view wider than its parent.
+     */
+    private void settleToNearestEdge() {
+        if (parentWidth <= 0) {
+            return;
+        }
+        float centerX = getX() + getWidth() / 2f;
+        float targetX;
+        if (centerX < parentWidth / 2f) {
+            targetX = 0;
+        } else {
+            targetX = parentWidth - getWidth();
+        }
+        if (targetX < 0) {
+            targetX = 0;
+        }
+        if (targetX == getX()) {
+            return;
+        }
+        animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a settle animation that is still pending when the view leaves the window.
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
 }
